On the two-light screen, the rules for renaming a point are written out twice, once per point. The empty check, the length limits with their messages, and the rename request are repeated for point 1 and point 2. So is the locking of the other controls while a name is being edited. Anyone changing a limit or a locked control has to remember both copies, and the points can silently drift apart. Each rule should be stated once and apply to both points. Nothing the user sees or the device receives should change.

The touch handler on the parent layout ends name editing, and it has one branch for each point. If nameFlag1 is raised, it clears the flag, tests name1 for being empty, measures it with chineseLength, and then either shows one of two toasts or calls modifyMulLightName with point 1. The nameFlag2 branch does the same thing with name2 and point 2. Apart from the flag, the name and the point number, the two bodies match statement for statement.

The same pattern appears where a name field gains focus. The listener on lightConfig1 turns off clicks on rlLight1, rlLight2, backIv and lightHeadConfig, then makes lightConfig2 unfocusable in both modes. The listener on lightConfig2 turns off the same four views and makes lightConfig1 unfocusable. Only the field that gets locked differs.

Nothing is wrong today in the sense of a bad result, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone raises the upper limit from 16 in the first branch only, point 1 accepts a name that point 2 rejects, and the code still compiles. If another control is added to the lock in one listener only, it stays live while the other name is being edited. Also, the comments explaining the limits and the point number sit only in the first branch, so a reader of the second has to infer that the same reasoning applies.

I settle on two small private methods. checkAndSendName takes a point and a name and holds the empty test, the length test, both toasts and the request. lockForNameEdit takes the name field that is not being edited and holds the four click locks plus the two focus calls. Each call site then says only what is specific to its point, which is the part worth reading there.

I consider going further and giving each point an object with its field, recorded name and flag, or keeping them in arrays. That would reduce the two branches to a loop, but the flags and names are separate fields that the focus listeners assign directly, so all of that state would have to be reshaped for just two points. A single shared focus listener has the same difficulty, since its losing-focus half writes name1 and nameFlag1 in one case and name2 and nameFlag2 in the other. Plain methods with parameters remove the repetition that matters and leave the state as it is.

The early exits need a careful look. In the handler, an empty name, a long name and a short name each return false at once, while a name that is sent falls out of the if and reaches the return false that follows it. Every path therefore ends with the same value and does nothing in between. That lets checkAndSendName be void: an empty name returns from the method, the other cases finish their branch, and the handler goes on to its one return false. The touch is still not consumed.

The flags stay in the handler and do not move into the new method. Each flag is cleared before the name is checked, so a rejected name is not tried again until the field loses focus once more, and the existing comment says so. Keeping nameFlag1 = false and nameFlag2 = false ahead of the calls preserves that order. The else if stays as well, so a touch with both flags raised still handles point 1 and leaves point 2 for a later touch. Calling the method for both points in one touch would look neat, but it could send two requests at once, and that is a different behaviour.

Take a touch with nameFlag1 raised and a name1 whose chineseLength is 17. Under the present lines the flag drops, the empty test passes, 17 is greater than 16, nickname_most is shown and false is returned. Under the new lines the flag drops, checkAndSendName(1, name1) makes the same comparison and shows the same toast, and the handler returns false. With a name2 of length 16 and only nameFlag2 raised, neither limit is crossed, so the request goes out with point 2 and name2 both before and after. An empty string produces no toast and no request either way.

For the lock, suppose lightConfig2 gains focus. Today its listener disables clicks on the four views and calls setFocusable(false) and setFocusableInTouchMode(false) on lightConfig1. With lockForNameEdit(lightConfig1) the same six calls run in the same order on the same views. The argument is the one thing that could be passed wrongly: it has to be the other field, since passing the focused one would take focus away from the name being typed. I name the parameter otherConfig and say this in its comment.

In checkAndSendName I keep the two separate calls to chineseLength and do not hold the result in a local variable. The present code only compares the result with 16 and 2, so its declared type is not stated here, and a local would make me commit to one. Measuring twice is what happens today and costs next to nothing on a touch. The request keeps its event constant, device id and userid, with the point and name coming from the parameters.

Both methods are private and no existing member changes name or signature. The class is launched elsewhere through an Intent built from its class, and the generated view binding holds it as its target. Neither depends on how a rename is checked, so both go on compiling and working as before. The comments on the limits and on the point number move into checkAndSendName, reworded so that they speak of either point, and the comment on the focus lock stays where it is because it remains true.

A test worth having would pin the limits for both points: lengths 1, 2, 16 and 17 should give nickname_least, a request, a request and nickname_most, with the request carrying the right point. It should also check that an empty name does nothing, that the handler returns false every time, and that with both flags raised only point 1 is handled on the first touch. For the lock, focusing each field in turn should leave the four views unclickable and only the opposite field unfocusable.

@@ -204,38 +204,10 @@
                     // The flag is cleared before checking, so a rejected or empty name is not
                     // retried until the field loses focus again.
                     nameFlag1 = false;
-                    boolean nameFlag = TextUtils.isEmpty(name1);
-                    if (nameFlag) {
-                        return false;
-                    }
-                    // Length by chineseLength must be 2 to 16 inclusive: 17 shows nickname_most, 1
-                    // shows nickname_least, and 2 or 16 are sent.
-                    if (NameUtils.getInstance().chineseLength(name1) > 16) {
-                        MyToast.makeText(getResources().getString(R.string.nickname_most), true, true).show();
-                        return false;
-                    } else if (NameUtils.getInstance().chineseLength(name1) < 2) {
-                        MyToast.makeText(getResources().getString(R.string.nickname_least), true, true).show();
-                        return false;
-                    } else {
-                        // The 1 selects point 1 on the device; the new name appears only after the
-                        // names are fetched again.
-                        ListControl.getInstance(TwoLightActivity.this).modifyMulLightName(CMMServiceEvent.MODIY_MUL_LIGHT_NAME, lightComdev.getComDeviceId(), 1, name1, userid);
-                    }
+                    checkAndSendName(1, name1);
                 }else if (nameFlag2){
                     nameFlag2 = false;
-                    boolean nameFlag = TextUtils.isEmpty(name2);
-                    if (nameFlag) {
-                        return false;
-                    }
-                    if (NameUtils.getInstance().chineseLength(name2) > 16) {
-                        MyToast.makeText(getResources().getString(R.string.nickname_most), true, true).show();
-                        return false;
-                    } else if (NameUtils.getInstance().chineseLength(name2) < 2) {
-                        MyToast.makeText(getResources().getString(R.string.nickname_least), true, true).show();
-                        return false;
-                    } else {
-                        ListControl.getInstance(TwoLightActivity.this).modifyMulLightName(CMMServiceEvent.MODIY_MUL_LIGHT_NAME, lightComdev.getComDeviceId(), 2, name2, userid);
-                    }
+                    checkAndSendName(2, name2);
                 }
                 return false;
             }
@@ -287,6 +259,26 @@
         ListControl.getInstance(TwoLightActivity.this).getMulLightName(CMMServiceEvent.GET_MUL_LIGHT_NAME, lightComdev.getComDeviceId(), lightComdev.getComDeviceTypeId());
     }
 
+    /**
+     * Checks a name typed for point 1 or 2 and sends it. An empty name is dropped without a toast.
+     * Length by chineseLength must be 2 to 16 inclusive: 17 shows nickname_most, 1 shows
+     * nickname_least, and 2 or 16 are sent.
+     */
+    private void checkAndSendName(int point, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (NameUtils.getInstance().chineseLength(name) > 16) {
+            MyToast.makeText(getResources().getString(R.string.nickname_most), true, true).show();
+        } else if (NameUtils.getInstance().chineseLength(name) < 2) {
+            MyToast.makeText(getResources().getString(R.string.nickname_least), true, true).show();
+        } else {
+            // The point selects the light on the device; the new name appears only after the names
+            // are fetched again.
+            ListControl.getInstance(TwoLightActivity.this).modifyMulLightName(CMMServiceEvent.MODIY_MUL_LIGHT_NAME, lightComdev.getComDeviceId(), point, name, userid);
+        }
+    }
+
     private void initUi() {
         // GET_TWO_LIGHT_STATE tags this request, so its reply reaches the matching case in each
         // response handler.
@@ -312,12 +304,7 @@
                     // name field are locked, so only one name is edited at a time; the
                     // parent-layout touch lifts these locks.
                     if (hasFocus) {
-                        rlLight1.setClickable(false);
-                        rlLight2.setClickable(false);
-                        backIv.setClickable(false);
-                        lightHeadConfig.setClickable(false);
-                        lightConfig2.setFocusable(false);
-                        lightConfig2.setFocusableInTouchMode (false);
+                        lockForNameEdit(lightConfig2);
                     } else {
                         // Takes the text at the moment focus is lost and raises the flag that the
                         // parent-layout touch checks.
@@ -330,12 +317,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        rlLight1.setClickable(false);
-                        rlLight2.setClickable(false);
-                        backIv.setClickable(false);
-                        lightHeadConfig.setClickable(false);
-                        lightConfig1.setFocusable(false);
-                        lightConfig1.setFocusableInTouchMode (false);
+                        lockForNameEdit(lightConfig1);
                     } else {
                         name2 = lightConfig2.getText().toString();
                         nameFlag2 = true;
@@ -343,6 +325,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Locks the other controls while a name is edited. otherConfig is the name field that is not
+     * being edited, never the one that has focus.
+     */
+    private void lockForNameEdit(EditText otherConfig) {
+        rlLight1.setClickable(false);
+        rlLight2.setClickable(false);
+        backIv.setClickable(false);
+        lightHeadConfig.setClickable(false);
+        otherConfig.setFocusable(false);
+        otherConfig.setFocusableInTouchMode (false);
     }
 
     @Override
